The click handler for a house message row is harder to read than the flow warrants. The whole mark-read path sits inside one branch of an if/else, with an anonymous observer declared in the middle of it, and "unread" is spelled only as a bare `readFlag == 1` with a one-word comment. Anyone changing what happens on click has to read through the request wiring just to find the simple case. The handler should be reorganised so the read and unread paths are easy to tell apart and the meaning of the flag value is named. What a user sees and the order of effects must stay exactly as they are today.

Today `onItemClick` reads the model back from the binding. It then tests `model.readFlag == 1`, and a lone `//未读` comment is the only hint of what 1 means. When the test holds, the branch does several things in turn. It casts `context` to `BaseActivity` and shows the loading view. It builds an anonymous `BaseObserver` with both `onFailure` and `onData` inline. It posts `SystemMessUpdateMsg.updateMsg()` on the default EventBus, and finally subscribes to `MessageController.postHouseMessageHasRead` on the main thread. The `else` branch just calls `openUrl(model.url)`. Two stray blank lines follow it before the closing brace.

The awkward part is the structure, not the behaviour. The cheap case, a message that is already read, shows up only at the very bottom, after about thirty lines of request plumbing. The observer sits between `showDefaultLoading()` and the EventBus post. That breaks up the sequence of side effects a reader has to check, especially since the comments stress that the post happens before the request. The literal 1 also carries real meaning that exists only as a magic number.

I want `onItemClick` to deal with the easy case first and return early. When the model is not unread, it opens `model.url` and stops. Otherwise it hands off to a private method that runs the mark-read flow. That method shows only the side effects, in their current order: cast and show loading, post the update message, send the request observed on the main thread. Building the observer moves into its own factory method. It takes the activity and the position, and both become effectively-final parameters the anonymous class can capture, just as the locals are captured now. The unread test becomes a small predicate against a named constant, so the comparison keeps its meaning without the comment.

I also considered capturing `data` directly in the click listener set in `bindData` and passing it to the handler. That would be tidier, but it changes where the model comes from. The existing comment says the model is read back from the binding at click time, and I would rather not touch that in a pure restructuring. So `binding.getModel()` and its comment stay exactly where they are.

I thought about merging the two `activity.hideLoading()` calls, for example through a shared completion hook. But `BaseObserver` only gives me `onFailure` and `onData` here, and I don't want to assume anything more about that class. Both callbacks keep their own `hideLoading()` as the first statement, so loading is still hidden before the toast and before the listener update and url launch.

The order of effects has to survive exactly. Before, the observer was constructed between `showDefaultLoading()` and the EventBus post. Constructing an anonymous observer has no side effects, so building it inside the `subscribe(...)` call instead makes no observable difference. The sequence stays: loading shown, update message posted, request sent, then on the main thread either hide plus toast or hide plus `updateItem` plus `openUrl(data.url)`. The update message is still posted whether or not the request later succeeds, so the comment saying so remains true. I keep that comment and the main-thread comment next to the lines they describe.

Two clicks show that behaviour is unchanged. First, a bound model with `readFlag` 1, a `url` of some page and `position` 3. Under the present lines the handler shows loading, posts the update, and calls `postHouseMessageHasRead(model.id, ...)`. On success it hides loading, calls `listener.updateItem(data, 3)` and opens `data.url` if it is not empty. Under the new lines `isUnread` returns true for 1, so `markReadAndOpen(model, 3)` runs the same steps and the factory's `onData` does the same three things. Second, a model with `readFlag` 0. Today the `if` fails and the `else` opens `model.url`. Afterwards `isUnread` is false, so the early branch opens `model.url` and returns. Any value other than exactly 1, such as 2 or -1, counts as read in both versions, because the comparison is still strict equality with 1.

Nothing public changes. `ItemUpdateListener` keeps its name and its `updateItem(MessageModel.ContentModel, int)` signature, which matters because the house and system adapters implement it and the system view holder holds one. The constructor and `bindData` are untouched. Every new member is private, so no caller can notice the difference. The unread path still requires the context to be a `BaseActivity`, as the class comment says. The cast just moves into the mark-read method and is still reached only for unread items.

The new methods use only what the file already imports: `BaseObserver`, `BaseActivity`, `ToastUtils`, `EventBus`, `SystemMessUpdateMsg`, `MessageController` and `AndroidSchedulers`. No import changes. The observer factory sits after `openUrl`, next to the small unread predicate, so the top of the class reads as click handling and the helpers come last.

A test for this should pin down the observable sequence rather than the structure. With a fake `BaseActivity` and a stubbed controller, a `readFlag` 1 model should produce exactly one loading show and one update post before the request. A successful response should produce one hide, one `updateItem` with the bound position and one web launch. A failure should produce one hide and one toast, with no listener call and no launch. A `readFlag` 0 model should produce no loading, no post, no request and a single web launch for a non-empty url.

@@ -30,6 +30,8 @@
 public class HouseMessageViewHolder extends BaseViewHolder<MessageModel.ContentModel> {
     LayoutHouseMessageItemBinding binding;
     private ItemUpdateListener listener;
+    // readFlag value the server uses for a message that has not been read yet.
+    private static final int READ_FLAG_UNREAD = 1;
 
     public HouseMessageViewHolder(Context context, ViewGroup parent, LayoutHouseMessageItemBinding binding,
                                   ItemUpdateListener listener) {
@@ -57,39 +59,24 @@
         // The model is read back from the binding at click time, so it is whichever item was last
         // bound to this holder.
         MessageModel.ContentModel model = binding.getModel();
-        if (model.readFlag == 1) {
-            //未读
-            BaseActivity activity = (BaseActivity) context;
-            activity.showDefaultLoading();
-            BaseObserver<MessageModel.ContentModel> observer = new BaseObserver<MessageModel.ContentModel>() {
-                @Override
-                public void onFailure(String errMsg, int code) {
-                    activity.hideLoading();
-                    ToastUtils.showShortToast(errMsg);
-                }
+        if (!isUnread(model)) {
+            openUrl(model.url);
+            return;
+        }
+        markReadAndOpen(model, position);
+    }
 
-                @Override
-                public void onData(MessageModel.ContentModel data) {
-                    activity.hideLoading();
-                    if (listener != null) {
-                        listener.updateItem(data, position);
-                    }
-                    openUrl(data.url);
-                }
-            };
-            // The update message goes out on the default EventBus before the request is sent, so
-            // it is posted whether or not the mark-read call succeeds.
-            EventBus.getDefault().post(SystemMessUpdateMsg.updateMsg());
-            // Results are observed on the main thread so the observer can hide the loading view,
-            // update the adapter and start an activity.
-            MessageController.postHouseMessageHasRead(model.id, MessageModel.ContentModel.class)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
-        } else {
-            openUrl(model.url);
-        }
-
-
+    private void markReadAndOpen(MessageModel.ContentModel model, int position) {
+        BaseActivity activity = (BaseActivity) context;
+        activity.showDefaultLoading();
+        // The update message goes out on the default EventBus before the request is sent, so
+        // it is posted whether or not the mark-read call succeeds.
+        EventBus.getDefault().post(SystemMessUpdateMsg.updateMsg());
+        // Results are observed on the main thread so the observer can hide the loading view,
+        // update the adapter and start an activity.
+        MessageController.postHouseMessageHasRead(model.id, MessageModel.ContentModel.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createMarkReadObserver(activity, position));
     }
 
     private void openUrl(String url) {
@@ -99,6 +86,29 @@
         }
     }
 
+    private boolean isUnread(MessageModel.ContentModel model) {
+        return model.readFlag == READ_FLAG_UNREAD;
+    }
+
+    private BaseObserver<MessageModel.ContentModel> createMarkReadObserver(BaseActivity activity, int position) {
+        return new BaseObserver<MessageModel.ContentModel>() {
+            @Override
+            public void onFailure(String errMsg, int code) {
+                activity.hideLoading();
+                ToastUtils.showShortToast(errMsg);
+            }
+
+            @Override
+            public void onData(MessageModel.ContentModel data) {
+                activity.hideLoading();
+                if (listener != null) {
+                    listener.updateItem(data, position);
+                }
+                openUrl(data.url);
+            }
+        };
+    }
+
     public interface ItemUpdateListener {
         void updateItem(MessageModel.ContentModel item, int pos);
     }
